Roles have two properties that the API model marks as required, name and description. Today nothing on the role reports whether they are set: the setters and fluent methods accept null, and an incomplete role is only discovered when the server rejects it. Callers that build or copy roles want a cheap way to ask whether a role is complete, and to fail early with a message naming the missing properties.

The class holds a nullable Integer id and two Strings, name and description. The header comment already says the required flag in the @ApiModelProperty annotations on getName and getDescription only documents the API. Nothing at runtime checks that flag. A caller that copies a role field by field can therefore pass along a null name or description without noticing. Code that builds a CollectorApplication with such a role finds out only when the request fails somewhere else.

I want two small members. hasRequiredFields returns true when name and description are both non-null. validate throws IllegalStateException when either is missing and otherwise returns this, so it can sit at the end of a fluent chain such as new CollectorApplicationRole().name(...).description(...).validate(). I leave the setters and fluent methods as they are. Rejecting null there would break callers that fill a role in steps, or that copy a partially filled role. The header comment promises that null is accepted, and that stays true. id stays outside the check because its annotation is not marked required, and a role that has not been saved yet probably has no id.

For the message I use plain Java property names, "name" and "description". I do not use the SERIALIZED_NAME_ constants. Those are decoded at class load and meant for the JSON side, and an error message for developers should not depend on them. I also keep the role's values out of the message and do not call toString. That keeps the output short, and toString builds its text from decoded constants anyway. When both properties are missing, the message lists them in the order equals, hashCode and toString use, separated by a comma, so the whole gap shows up in one failure rather than one property at a time.

Examples. A role with id 3, name "admin" and description null: today it is accepted everywhere and equals and hashCode simply include the null, while toString shows a decoded constant in its place. With the new members, hasRequiredFields returns false and validate throws with the message "Missing required role properties: description". A role built with nothing set: validate throws "Missing required role properties: name, description". A role with name "admin" and description "Administrators": hasRequiredFields returns true and validate returns the same instance. An empty string counts as set, because the annotation is about presence, not content.

Neither method changes state, so equals, hashCode and serialization are unaffected. Gson ignores methods, so the JSON form stays the same. The header comment needs one added sentence saying where the check now lives. A test should pin down four things: the exact messages for the one-missing and both-missing cases, that validate returns the same instance, that hasRequiredFields and validate agree, and that a null id does not count as missing.

@@ -2,7 +2,8 @@
  * Describes one role by a nullable Integer id and two String fields, name and description, mapped
  * to JSON through their @SerializedName keys. The required flag in the @ApiModelProperty
  * annotations on getName and getDescription only documents the API; the setters and fluent methods
- * here accept null. equals, hashCode and toString all use id, name and description in that order.
+ * here accept null. hasRequiredFields and validate let a caller check name and description before
+ * sending a role. equals, hashCode and toString all use id, name and description in that order.
  */
 package io.swagger.client.model;
 
@@ -103,6 +104,36 @@
     return Objects.hash(id, name, description);
   }
 
+  /**
+   * Checks that the properties marked required in the API model are set.
+   * @return true if name and description are both non-null
+  **/
+  public boolean hasRequiredFields() {
+    return name != null && description != null;
+  }
+
+  /**
+   * Throws if a property marked required in the API model is not set, so an incomplete role can be
+   * rejected before it is sent. The message names the missing properties in field order.
+   * @return this role, for chaining
+  **/
+  public CollectorApplicationRole validate() {
+    StringBuilder missing = new StringBuilder();
+    if (name == null) {
+      missing.append("name");
+    }
+    if (description == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("description");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Missing required role properties: " + missing);
+    }
+    return this;
+  }
+
   public CollectorApplicationRole id(Integer id) {
     this.id = id;
     return this;
